AnimationPresetCoroutine can bring fade, grow and reveal up to 1, but only fade can be taken back to 0. A caller that has played the grow or reveal preset cannot undo it through this class, because every variant outside 0..2 ends up as the fade-out. We want variant 4 to take grow back to 0 and variant 5 to take reveal back to 0, each with the timing and easing of its forward preset. Variants 0 to 3 must behave as they do now, and every other number must still act as variant 3. The comments should describe the full set.

The presets are lopsided. Variant 1 drives `grow` to 1.0f and variant 2 drives `reveal` to 1.0f, while the only way down is variant 3, which the header comment describes as fading back to 0. `PresetAnimationState` therefore has three values that can go up, and this class can bring only one of them down again. A screen that plays grow and later wants to close the same way needs some other path for it.

The limit sits in two places. `create` has rows for 0, 1 and 2, and its `else` row builds the copy with variant 3, so a larger number is lost before the machine even starts. `invokeSuspend` has no branch that aims `grow` or `reveal` at anything other than 1.0f. Both places have to change, because a new branch alone would never be reached through `invoke`.

I number the new variants 4 and 5. Variant 3 is already the reverse of variant 0, so 4 as the reverse of 1 and 5 as the reverse of 2 continue the pattern: the reverse is always the forward variant plus 3. Callers have to pass these integers, so the numbering needs to be easy to remember and must not move any variant from 0 to 3.

This does change what 4 and 5 mean. Today both fall into the fallback and run the fade-out, as the comments say for any number outside 0..2. Code that passes 4 or 5 and relies on that would see a different animation. I think that is unlikely, because 3 is the documented number for the fade-out, but the places that construct this class still have to be checked for it. All other numbers keep falling back to 3.

The obvious way to write this is to add two more branches to `invokeSuspend`, each a copy of an existing one. I do not want that. The branches for variants 1 and 2 already match in their label check, their failure check, the 225 passed to `Tweens.tween` and their handling of the suspended marker. They differ only in the animated value and the easing. Two more copies would differ from them only in the target, and any later correction to the resume logic would have to be repeated in each.

So one branch serves 1, 2, 4 and 5. It works out once whether the variant drives `grow`, which is true for 1 and 4, and uses that to pick both the value and the easing. The target is 1.0f when the variant is below 3 and 0.0f otherwise; inside this branch that means 1.0f for 1 and 2, and 0.0f for 4 and 5. I leave variant 0 and the fallback in their own branches, because they use different durations and folding them in would touch presets that nobody needs changed.

For the way down I keep the forward timing and easing: 225 with `primaryEasing` for `grow`, and 225 with `secondaryEasing` for `reveal`. Fade uses different durations for its two directions, 75 up and 150 down, so another choice would be defensible. However, nothing in this code suggests a particular number for the other two values, and a symmetrical motion is the choice that needs no new number.

As an example, take an instance built with variant 5 and run through `invoke`. Under the present code `create` takes its `else` row and returns a copy with variant 3, so the block fades out and `reveal` stays where it is. Under the new code 5 lies in 0..5, so the copy keeps it. `invokeSuspend` enters the shared branch, takes `reveal`, a target of 0.0f and `Tweens.tween(225, 0, Easings.secondaryEasing, 2)`, sets `label` to 1 and calls `animateTo`.

An existing variant shows that the merge is neutral. With variant 1 the present branch passes `grow`, 1.0f and a tween of 225 with `primaryEasing`. In the shared branch the test for `grow` is true and 1 is below 3, so the same value, target and tween reach `animateTo`, with the same final argument of 12. Variant 2 likewise still gets `reveal`, 1.0f and `secondaryEasing`. A variant of 7 or -1 is outside 0..5 and becomes 3 in `create`, just as it does today.

The order of steps inside the branch matters and has to survive. The result is checked for a failure first, then the null assertion on `animations` can throw, and `label` is set to 1 only just before `animateTo`. If `label` were set earlier, a null state would leave the object looking as if the animation had started. I therefore assert `animations` once, when the branch begins to pick its value, and leave the assignment to `label` directly above the call.

Resuming does not depend on the variant either. A resume at label 1 only calls `ResultChecks.throwOnFailure`, and any other non-zero label goes to `Failures.illegalState`. The shared branch keeps exactly that, so a reversed animation that suspends comes back the same way as a forward one and ends with the Unit value.

One typing point needs a look when this is compiled. Choosing between `grow` and `reveal` in one expression makes the compiler infer a common type, and the same goes for the two easings. Both values already go to the same parameter of `animateTo`, and both easings to the same parameter of `Tweens.tween`, so the types are probably identical. Declaring the locals without explicit types avoids guessing at their names.

`invoke` and `create` can become simpler along the way, and that serves the same purpose. The `when` in `invoke` has four rows that do the same thing, and `create` copies a number row by row. With six variants both would grow without saying anything more. `invoke` can make the copy once and start it, while `create` needs only a range check that maps strays to 3. The comments that mention four presets, the range 0..2 or which variant uses which easing would become false, so they change too.

A test should replace the animation call with a recorder and run every variant from 0 to 5 through `invoke`, checking the value, target, duration and easing that arrive. It should also pin that 6 and -1 both behave as variant 3, since that boundary moves. For 4 and 5 I would add a suspended run followed by a resume at label 1, once with a normal result and once with a failure, to show that the animation is not started again and that the failure is rethrown.

@@ -4,14 +4,20 @@
  * two-step machine driven by label. At 0 it picks the value, target and tween for the variant,
  * sets label to 1 and calls animateTo with itself as the continuation. If that suspends, the
  * suspended marker is returned; a later resume at label 1 only rethrows a failure and ends with
- * Unit. Variant 3, or any number outside 0..2, fades back to 0.
+ * Unit. Variants 0 to 2 bring fade, grow and reveal up to 1. Variants 3 to 5 take the same values
+ * back to 0 in that order, and any other number acts as variant 3.
  */
 package unnamed
 
 import unnamed.UntypedContinuation as SuspendContinuation
 /**
- * Suspend block that runs one of four tween presets on the values of a
- * [PresetAnimationState], selected by [variant].
+ * Suspend block that runs one of six tween presets on the values of a
+ * [PresetAnimationState], selected by [variant]:
+ *
+ * - 0 brings fade to 1, 1 brings grow to 1 and 2 brings reveal to 1.
+ * - 3 takes fade back to 0, 4 takes grow back to 0 and 5 takes reveal back to 0.
+ *
+ * Any other variant acts as 3.
  */
 class AnimationPresetCoroutine(
     @JvmField val animations: PresetAnimationState?,
@@ -25,35 +31,24 @@
     @JvmField var label = 0
 
     /**
-     * Every variant takes the same path, so the when only mirrors the variant. The receiver is
-     * handed to create, which does not use it.
+     * Every variant takes the same path; create decides which variant the copy gets. The receiver
+     * is handed to create, which does not use it.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = receiver as TaskScope?
         val continuation = completion as SuspendContinuation?
-        return when (variant) {
-            0 -> (create(continuation, scope) as AnimationPresetCoroutine).invokeSuspend(unit)
-            1 -> (create(continuation, scope) as AnimationPresetCoroutine).invokeSuspend(unit)
-            2 -> (create(continuation, scope) as AnimationPresetCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, scope) as AnimationPresetCoroutine).invokeSuspend(unit)
-        }
+        val copy = create(continuation, scope) as AnimationPresetCoroutine
+        return copy.invokeSuspend(unit)
     }
 
     /**
      * Copies animations and variant into a new instance bound to completion, so each run starts at
-     * label 0. A variant outside 0..2 becomes 3 here.
+     * label 0. A variant outside 0..5 becomes 3 here.
      */
     override fun create(completion: SuspendContinuation?, receiver: Any?): SuspendContinuation {
-        val variant = this.variant
-        val animations = this.animations
-        return when (variant) {
-            0 -> AnimationPresetCoroutine(animations, completion, 0)
-            1 -> AnimationPresetCoroutine(animations, completion, 1)
-            2 -> AnimationPresetCoroutine(animations, completion, 2)
-            else -> AnimationPresetCoroutine(animations, completion, 3)
-        }
+        val variant = if (this.variant in 0..5) this.variant else 3
+        return AnimationPresetCoroutine(this.animations, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -79,9 +74,9 @@
                     // value before any animation starts.
                     val fade = animations!!.fade
                     val target: Float = 1.0f
-                    // Variants 0, 2 and the fallback use secondaryEasing and variant 1 uses
-                    // primaryEasing. The first tween argument is 75 here, 225 for variants 1 and
-                    // 2, and 150 for the fade-out.
+                    // Variants 1 and 4 use primaryEasing and all others use secondaryEasing. The
+                    // first tween argument is 75 here, 150 for the fade-out, and 225 for grow and
+                    // reveal in either direction.
                     val spec = Tweens.tween(75, 0, Easings.secondaryEasing, 2)
                     // Label is set before the call so that a resume takes the label-1 branch
                     // instead of starting the animation again.
@@ -94,7 +89,9 @@
                 }
                 return outcome
             }
-            1 -> {
+            // Grow and reveal share one branch for both directions, since these variants differ
+            // only in the value, the easing and the target.
+            1, 2, 4, 5 -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
@@ -105,34 +102,16 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Variant 1 drives grow to 1.0f with the same step logic as variant 0.
-                    val grow = animations!!.grow
-                    val target: Float = 1.0f
-                    val spec = Tweens.tween(225, 0, Easings.primaryEasing, 2)
+                    val values = animations!!
+                    // Variants 1 and 4 drive grow, 2 and 5 drive reveal.
+                    val drivesGrow = variant == 1 || variant == 4
+                    val value = if (drivesGrow) values.grow else values.reveal
+                    val easing = if (drivesGrow) Easings.primaryEasing else Easings.secondaryEasing
+                    // 1 and 2 aim at 1.0f; 4 and 5 are their reverses and aim at 0.0f.
+                    val target: Float = if (variant < 3) 1.0f else 0.0f
+                    val spec = Tweens.tween(225, 0, easing, 2)
                     this.label = 1
-                    if (AnimatedValue.animateTo(grow, target, spec, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Variant 2 drives reveal to 1.0f.
-                    val reveal = animations!!.reveal
-                    val target: Float = 1.0f
-                    val spec = Tweens.tween(225, 0, Easings.secondaryEasing, 2)
-                    this.label = 1
-                    if (AnimatedValue.animateTo(reveal, target, spec, this, 12) === suspended) {
+                    if (AnimatedValue.animateTo(value, target, spec, this, 12) === suspended) {
                         outcome = suspended
                     }
                 }
